Only one push message can wait for in-app display at a time. If two or more arrive while the user is in a session, each new one silently replaces the one before, and only the last is ever shown. A session can be long, so messages really can be lost this way.

Waiting messages should be kept and all shown, oldest first, the next time the in-app notification is requested. Keep at most five, giving up the oldest beyond that. Each message should be handed over for display only once, even if displaying it fails.

The class keeps a message that should not appear yet in a single field, cachedRemoteMessage. Two branches of handleNotification assign to it: one when the app state is IN_SESSION, the other when the app is in the foreground outside a session. Both are plain assignments, so whatever was waiting is overwritten without a trace. The comment on the field admits as much, saying that a newer cached message replaces an older one that was never shown.

In the foreground branch this hardly matters, because sendShowInAppBroadcast follows at once and the UI is expected to ask for the message soon after. The session branch is the real problem. No broadcast goes out there, and the comment above it says nothing appears until showInAppNotification is called. The wait therefore lasts as long as the session does, and every message that arrives in that time competes for one slot.

Take messages A and B, both arriving during a session, followed by one call to showInAppNotification. Today the field holds A, then B, and the call shows B and sets the field to null; A is never displayed. With a queue, A and B are both held, and the same call shows A and then B. A second call straight afterwards finds nothing and does nothing, which is also how it behaves today.

The natural shape is a first-in, first-out queue of Bundle objects in place of the field. I considered showing one message per call and leaving the rest for later, which would keep showInAppNotification closer to its present form. But the method returns nothing, so a caller could not tell that more were waiting, and the meditation screen simply calls it with its context and moves on. Messages would then trail behind by an unpredictable number of calls. Emptying the queue in one call gives the existing callers the right result without touching them.

The queue needs a limit. Without one, a very long session with a busy campaign would end in a burst of notifications, and the shared instance would keep every Bundle alive until then. Five seems a sensible ceiling: enough that ordinary overlap loses nothing, few enough that the user is not flooded. When it is full I give up the oldest, since that matches the preference for newer messages the class already has. With seven messages M1 to M7 in one session, the present code shows only M7, while the new code shows M3, M4, M5, M6 and M7 in that order. I log at debug level when a message is dropped, because otherwise the loss would be as silent as it is now.

Threading deserves more care than it did with a single reference. handleNotification is called from the messaging service, which probably runs it on a worker thread, while showInAppNotification is called from a fragment, so probably on the main thread. A racing reference assignment could at worst lose or repeat a message, but an ArrayDeque changed from two threads can corrupt its own state. So all access goes through two small private methods, cacheMessage and takeOldestPendingMessage, and each synchronizes on the deque. The size check and the insertion sit in the same block, so the limit holds even if two messages arrive together.

I do not want to hold that lock while a notification is being built, since createNotification may do slow work and an arriving message would have to wait for it. The loop in showInAppNotification therefore takes one message under the lock, releases it, shows the message, and goes back for the next. A message that arrives in the middle of this is either picked up by the same loop or left for the next call; it cannot be lost between the two.

Taking before showing does alter one failure case. At present the field is cleared only after showNotification returns, so if that call throws, the message stays cached and would be tried again. In a queue, keeping a failing message at the head would block everything behind it on each later call, until enough new arrivals pushed it out. Removing it first means a failure costs that one message, and the rest remain available for the next call. The exception still reaches the caller as it does now, because I add no catch there.

The decision of where a message goes is not affected. The session check, the isBackgrounded check and the direct showNotification call stay as they are, and the foreground branch still stores the message before it sends the broadcast, which matters because a receiver may react quickly. One visible consequence is that the broadcast can now release messages left over from an earlier session along with the new one. That is what is wanted: they were waiting, and they come out first.

The helper inAppNotificationAvailable loses its purpose. Asking whether something is there and then fetching it would be two steps with a gap between them, while a null from pollFirst answers both questions at once. It is private and its one use is in showInAppNotification, so I replace it with the new helper. The comment at the top of the class and the one on the field both speak of a single message, so they have to be reworded too.

Tests should pin down that two messages received in a session come out in arrival order from one call, that a following call shows nothing, that the sixth arrival pushes out the first and only the first, and that a failure on one message leaves the later ones for the next call. Since the instance is shared and static, each test has to empty the queue before it starts. I would also check on a device that several calls to createNotification in a row produce separate entries; the library probably gives each its own id unless the campaign says otherwise, but that still has to be confirmed.

@@ -2,8 +2,8 @@
  * Routes incoming Firebase push messages that CleverTap recognises as its own, either to an
  * immediate system notification or to a cache that is shown later as an in-app notification. The
  * choice depends on whether any local receiver answers a check-alive broadcast, on the app state,
- * and on whether the app is backgrounded. The single shared instance holds the cached message
- * between handleNotification and showInAppNotification.
+ * and on whether the app is backgrounded. The single shared instance holds the cached messages, up
+ * to a fixed limit, between handleNotification and showInAppNotification.
  */
 package com.belletia.muse.utils;
 
@@ -21,18 +21,27 @@
 import com.belletia.muse.app.services.Device;
 import com.belletia.muse.djinni.AppState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class Notifications {
 
     private static final String TAG = "Notifications";
+
+    /**
+     * Keeps a long session from ending in a flood of notifications.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
     private static final Notifications instance = new Notifications();
 
     /**
-     * At most one pending message is held: a newer cached message replaces an older one that was
-     * never shown.
+     * Messages waiting to be shown, oldest first. At most MAX_PENDING_MESSAGES are held: beyond
+     * that, a newer message pushes out the oldest one. Messages arrive and are shown on different
+     * threads, so every access synchronizes on the queue itself.
      */
-    private Bundle cachedRemoteMessage;
+    private final Deque<Bundle> pendingMessages = new ArrayDeque<>();
 
     private Notifications() {}
 
@@ -61,7 +70,7 @@
                         // broadcast is sent, so nothing appears until showInAppNotification is
                         // called.
                         if (MuseApplication.getInstance().getVmFactory().getAppState() == AppState.IN_SESSION) {
-                            cachedRemoteMessage = extras;
+                            cacheMessage(extras);
                         } else {
                             // If receivers answered but the app is backgrounded, a system
                             // notification is shown; otherwise the message is cached and a
@@ -69,7 +78,7 @@
                             if(AppLifecycleNotifier.get().isBackgrounded()) {
                                 showNotification(context, extras);
                             } else {
-                                cachedRemoteMessage = extras;
+                                cacheMessage(extras);
                                 sendShowInAppBroadcast(context);
                             }
                         }
@@ -87,13 +96,15 @@
     }
 
     /**
-     * Shows the cached message once and clears it, so a second call without a new message does
-     * nothing.
+     * Shows every cached message once, oldest first, so a second call without a new message does
+     * nothing. Each message leaves the queue before it is shown: if showing it fails, that message
+     * is not tried again, and the ones behind it stay available for the next call.
      */
     public void showInAppNotification(Context context) {
-        if (inAppNotificationAvailable()) {
-            showNotification(context, cachedRemoteMessage);
-            cachedRemoteMessage = null;
+        Bundle message = takeOldestPendingMessage();
+        while (message != null) {
+            showNotification(context, message);
+            message = takeOldestPendingMessage();
         }
     }
 
@@ -106,7 +117,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(showInAppIntent);
     }
 
-    private boolean inAppNotificationAvailable() {
-        return cachedRemoteMessage != null;
+    private void cacheMessage(Bundle extras) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Log.d(TAG, "Too many pending messages, dropping the oldest");
+            }
+            pendingMessages.addLast(extras);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending message, or returns null if none is waiting.
+     */
+    private Bundle takeOldestPendingMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.pollFirst();
+        }
     }
 }
